The method that handles the end of an online translation call is harder to follow than its job warrants. It starts by copying every field into a same-named local. It then reaches the translated text through three nested null checks, reuses one variable for both the raw label and the formatted text, and hands the outcome over in two separate places with an early return between them. Simplify it so that the choice between success and failure reads in one place. Delivered values, log text, order of steps, exception handling and the return value must all stay as they are.

The job of invoke is small: log that the call ended, tell TranslationHelper, then pass on either a formatted text with no error or a null text with the call's error. The present lines hide that. Nine locals repeat fields under the same names, and the decision itself sits at the bottom of three nested ifs, with one delivery inside them and another after them. A reader has to trace every way out of the nesting to see that exactly one delivery is attempted.

The variable translated adds to this. It first holds segment.label, is then overwritten with the formatted text, and on the other path is set to null just before the second callback.invoke. So the null test in the innermost if is about the raw label, although the name suggests the finished translation. That matters for correctness as well as style, because a label that is missing and a formatted result that is null are different cases, and the code should keep them visibly apart.

I will split the work into two questions. The first is whether there is a label at all, which depends only on the list, so it goes into a small private static method that returns the label or null. The second is what to deliver, which stays in invoke: start from a null text and the call's error, and if a label exists, replace the text with the formatted result and the error with null. One callback.invoke then follows for both outcomes, and the early return disappears.

I considered keeping both deliveries and only flattening the conditions into an if and an else. That is shorter than today, but it still leaves two calls that must agree on argument order and types. It would also tempt me to pass a bare null, where the present code takes care to cast to Throwable or go through a String variable. With one call taking a String and a Throwable variable, the static argument types remain what they are now, so the same invoke method on RetryOnTimeoutCallback is selected.

The field copies can go without any risk to values. The fields are final, as the repeated this.name style assignments merely mirror them, and nothing in invoke assigns to the locals afterwards. The parameters are called codeValue, listValue and errorValue, so no field is shadowed once the locals are gone. The logged error is still the one captured at construction, because error now resolves to the field, while the error passed to invoke keeps its own name, callError. The one-element log array can be built where its text is composed instead of being allocated at the top.

Take a list whose first segment has the label "hello", with source "en", target "fr" and a null call error. Today the nesting reaches formatResult with "en", "fr" and "hello", the callback gets that result with a null error, and false is returned from inside the try. Under the new lines the label is "hello", the same formatResult call runs, the error variable becomes null, the single delivery passes the same pair, and false comes from the return at the end of the method.

Now take an empty list with a StatusException as the call error. Going by the existing comment on empty lists, firstOrNull gives null, so today control drops past the nested ifs, translated is set to null and the callback receives null with that exception. In the new form the label is null, the if is skipped, and the initial pair of null and the same exception is delivered. A null list, a null first element and a null label all end the same way.

Two combinations deserve care. If a label is present and the call error is also non-null, the present code delivers the text and drops the error; testing the label alone keeps that. If formatResult were to return null for a real label, today's callback gets null with a null error, not the call's error. That is why the new condition must look at the label and never at the formatted text.

Exceptions need the same attention. Finding the first segment, casting it, formatting and delivering all happen inside the try now, and they stay there because the new method is called from inside it. A failure in formatResult still skips delivery and lands in the catch that logs and swallows it. The casts of the incoming arguments remain ahead of the try as well. The block just above the selection, which ends with isStatusError, is not part of this simplification and I leave it alone.

A test should pin the pair the callback receives for each case: a usable label with and without a call error, a null list, an empty list, a null first element and a null label. It should also check that the callback is called once in each, that a throwing formatter leads to no delivery, and that false comes back throughout. The comments about the forwarded text and the error path need to move with the logic, and the one on which segments count belongs with the label lookup.

@@ -49,22 +49,12 @@
 
    @Override
    public final Object invoke(Object codeValue, Object listValue, Object errorValue) {
-      Object[] logArgs = new Object[1];
-      String name = this.name;
-      String sourceLang = this.sourceLang;
-      String targetLang = this.targetLang;
-      String text = this.text;
-      long startTime = this.startTime;
-      Throwable error = this.error;
-      Context context = this.context;
-      boolean flag = this.flag;
-      RetryOnTimeoutCallback callback = this.callback;
       Integer code = (Integer)codeValue;
       List segments = (List)listValue;
       Throwable callError = (Throwable)errorValue;
       try {
          // The logged error is the one captured at construction, not the error passed to invoke.
-         logArgs[0] = "gonlineTrans end, " + name + ", " + sourceLang + ", " + targetLang + ", " + text.length() + ", t:" + (System.currentTimeMillis() - startTime) + ", error:" + error;
+         Object[] logArgs = new Object[]{"gonlineTrans end, " + name + ", " + sourceLang + ", " + targetLang + ", " + text.length() + ", t:" + (System.currentTimeMillis() - startTime) + ", error:" + error};
          Logger.logValues("STT", logArgs);
          // Runs before any result is delivered, whether the call succeeded or not.
          TranslationHelper.onTransEnd(context, flag);
@@ -74,31 +64,34 @@
             boolean isStatusError = callError instanceof StatusException;
          }
 
-         SegmentRecord segment;
-         String translated;
-         // Only the first segment is used; a null or empty list, a null first element or a null
-         // label all fall through to the failure delivery below.
-         if (segments != null) {
-            segment = (SegmentRecord)NumberListUtils.firstOrNull(segments);
-            if (segment != null) {
-               translated = segment.label;
-               if (translated != null) {
-                  translated = TranslationHelper.formatResult(sourceLang, targetLang, translated);
-                  // With a null error, RetryOnTimeoutCallback forwards this text rather than
-                  // retrying.
-                  callback.invoke(translated, (Throwable)null);
-                  return false;
-               }
-            }
+         String label = firstLabel(segments);
+         String translated = null;
+         Throwable deliveredError = callError;
+         if (label != null) {
+            translated = TranslationHelper.formatResult(sourceLang, targetLang, label);
+            // With a null error, RetryOnTimeoutCallback forwards this text rather than
+            // retrying.
+            deliveredError = null;
          }
 
-         // The callback gets the call's error, if any, so RetryOnTimeoutCallback's own error path
-         // can react to a failure.
-         translated = null;
-         callback.invoke(translated, callError);
+         // Without a label the callback gets the call's error, if any, so
+         // RetryOnTimeoutCallback's own error path can react to a failure.
+         callback.invoke(translated, deliveredError);
       } catch (Exception e) {
          app.helper.CommonUtils.logWithPrefix("singleLangTrans callback error:", e.getMessage(), "STT", e);
       }
       return false;
    }
+
+   /**
+    * Returns the label of the first segment, the only one used. A null or empty list, a null first
+    * element and a null label all give null.
+    */
+   private static String firstLabel(List segments) {
+      if (segments == null) {
+         return null;
+      }
+      SegmentRecord segment = (SegmentRecord)NumberListUtils.firstOrNull(segments);
+      return segment == null ? null : segment.label;
+   }
 }
